When an existing JSON data source that uses one of the suggested tables is opened again, that table is not shown as selected. Suggested entries arrive named "SUGGESTION …" and are renamed to a localized, numbered title before they are compared with the stored TABLE_NAME. The stored name is the table's own name, so it never matches the new title. The selection, its parameters and its data spec are then lost. The stored table should be recognised whether the stored name is the original one or the numbered title, and nothing that matches today should stop matching.

Right now checkIfSelectedItem reads the stored table name from the TABLE_NAME property of the current data source item. Then it checks whether the incoming entry's display name starts with "SUGGESTION ". If it does, it bumps _autogenTitleCount and overwrites the display name with the localized suggested-table text plus the counter. Only after that does it compare metadataItem.getDisplayName() with the stored name. The comment above that comparison states the consequence openly: a stored name matches a suggested table only under its new numbered name.

That is the weakness. The TABLE_NAME property is probably written by the JSON provider from the table's own name, which is the "SUGGESTION …" form the entry arrives with. The numbered title is purely presentational. It depends on the user's language and on the order in which entries are checked, because the counter is reset in checkRootMetadataItem and raised once per suggested entry. A stored name can hardly be expected to equal a title that changes with the locale and the list order. So for a suggested table the comparison fails, setSelectedDataSourceItemMetadata is never called, and neither the stored parameters nor the data spec carry over to the entry.

Take entries "SUGGESTION orders" and "customers" with TABLE_NAME "SUGGESTION orders". Today the first entry becomes the localized suggested-table text followed by " 1" before the comparison, so it does not match. "customers" does not match either, and nothing is selected. With the fix, the name the entry arrived with is kept in a local before any renaming. It equals the stored name, so the first entry is selected and receives the stored parameters and data spec. Its display name is still the numbered title.

I could move the comparison above the renaming and compare only the raw name. That would break the one case that works today: a stored name that already equals the numbered title would stop matching. That behaviour is documented and may well be what some saved items hold. So I accept either form. The stored name matches if it equals the original name or the display name after renaming. For ordinary entries the two are the same string, so their matching is unchanged. The case that works today keeps working: a TABLE_NAME equal to the suggested-table text plus " 1" still matches the first suggested entry through its display name.

I put the two-way test in a small private static helper next to getTabLocalizationKey, not inline. That keeps the comparison readable and gives the rule one documented home. The helper returns false for a null stored name, which matches today's null check on selectedTableName. It calls equals on the stored name, not on the display name. A side effect is that an entry with a null display name no longer throws from equals; it just does not match. The prefix test now reads the saved original name, which at that point is the same value it read before, so renaming and numbering behave exactly as they do now.

The counter is untouched. Numbering still follows check order, and the renaming still happens before the comparison, so the selected entry shows the numbered title as before. The body run on a match is unchanged too: the parameters are copied from the stored item, the entry becomes the selection, and the data spec is copied when the metadata item is a DataSourceItemMetadata.

Edge cases: a stored name could equal a suggested entry's raw name and a different entry's numbered title at the same time. That needs a real table literally named like a localized suggested title, which is unlikely. If it happens, the entry checked last wins, as it already does with duplicate names. The comments that describe the matching also need updating: the class header, the doc on tableProperty and the comment above the comparison all say the comparison uses the display name after renaming. After the fix that is no longer the whole truth.

A test should feed checkIfSelectedItem a suggested entry whose raw name equals TABLE_NAME and assert that it becomes the selected metadata, carries the stored parameters, and still shows the numbered title. A second case should keep TABLE_NAME equal to the numbered title and assert it still matches. A third should confirm that a plain entry whose name differs from TABLE_NAME is not selected.

@@ -3,8 +3,9 @@
  * selector for it. getMetadataBrowserDSH builds the catalog browser and wires in grid cell
  * creation, a refresh callback and the advanced-editor action. For each catalog entry it is given,
  * checkIfSelectedItem gives suggested tables a numbered name and marks as selected the entry whose
- * name matches the stored TABLE_NAME. The advanced selector can be opened from the browser or from
- * the preview. It reports back through advancedSelectorCompleted, which stores the chosen item and
+ * name, either as it arrived or after numbering, matches the stored TABLE_NAME. The advanced
+ * selector can be opened from the browser or from the preview. It reports back through
+ * advancedSelectorCompleted, which stores the chosen item and
  * closes the dialog using the id saved in _popupId.
  */
 package com.lorvotor.controls;
@@ -19,7 +20,8 @@
 public class RVJsonItemView extends RVItemContentViewBase {
     /**
      * Key under which the current data source item's properties hold the selected table's name;
-     * checkIfSelectedItem compares that name with each entry's display name.
+     * checkIfSelectedItem compares that name with each entry's name as it arrived and with its
+     * display name after any numbering of suggested tables.
      */
     private static String tableProperty = "TABLE_NAME";
 
@@ -83,18 +85,22 @@
             selectedTableName = (String) getMetadataItem().getDataSourceItem().getProperties().getObjectValue(tableProperty);
         }
 
+        // The name the entry arrives with is kept, because the stored TABLE_NAME refers to the
+        // table as the data source names it, not to the numbered name shown in the list.
+        String originalName = metadataItem.getDisplayName();
+
         // Entries whose display name starts with "SUGGESTION " get the localized suggested-table
         // text plus the counter. With two such entries, the first ends in 1 and the second in 2.
-        if(NativeStringUtility.startsWith(metadataItem.getDisplayName(), "SUGGESTION ")) {
+        if(NativeStringUtility.startsWith(originalName, "SUGGESTION ")) {
             _autogenTitleCount++;
             String autoGenName = NativeEMLocalizeUtil.localize(EMLocalizationKeys.suggestedTable) + " " + Integer.toString(_autogenTitleCount);
             metadataItem.setDisplayName(autoGenName);
         }
 
-        // The comparison runs after any renaming, so a stored name matches a suggested table only
-        // under its new numbered name. On a match, the stored parameters and, if present, the data
-        // spec carry over to the newly selected entry.
-        if (selectedTableName != null && metadataItem.getDisplayName().equals(selectedTableName)) {
+        // The comparison accepts both the name the entry arrived with and its display name after
+        // any renaming, so a stored name matches a suggested table under either form. On a match,
+        // the stored parameters and, if present, the data spec carry over to the newly selected entry.
+        if (isStoredTableName(selectedTableName, originalName, metadataItem.getDisplayName())) {
             metadataItem.getDataSourceItem().setParameters(getMetadataItem().getDataSourceItem().getParameters());
             setSelectedDataSourceItemMetadata(metadataItem);
             if (getMetadataItem() instanceof DataSourceItemMetadata) {
@@ -141,6 +147,21 @@
         return EMLocalizationKeys.sqlTables;
     }
 
+    /**
+     * Tells whether an entry is the stored table. A suggested entry is matched by the name it had
+     * before it was numbered as well as by its numbered display name, because the numbering depends
+     * on the language and on the order of the entries while the stored name does not.
+     */
+    private static boolean isStoredTableName(String selectedTableName, String originalName, String displayName) {
+        if (selectedTableName == null) {
+            return false;
+        }
+        if (selectedTableName.equals(originalName)) {
+            return true;
+        }
+        return selectedTableName.equals(displayName);
+    }
+
     @Override
     protected RVCatalogDataSourceBrowserBaseDSH getMetadataBrowserDSH() {
 
